The slider breaks when its range or its bar has no length. If the min and max values are equal, for example when a minimum percentage reaches 100, the position becomes NaN and the thumb and the progress fill are placed from NaN or infinite numbers. If the view is too narrow for the bar's insets, the bar's width is zero or negative, and dragging reverses direction or produces NaN values. Before any value is set, the thumb is drawn to the left of the bar. In all of these cases the slider should stay at a sensible position inside the bar.

The slider keeps one piece of shared state, `fraction`, and everything else is derived from it. `updateFraction` computes `(value - minValue) / (maxValue - minValue)`. The touch handler computes `(progress - barRect.left) / barRect.width()` for both `ACTION_UP` and `ACTION_MOVE`. `onDraw` and `drawProgressBar` multiply `fraction` by the bar width to place the thumb and the end of the fill. Every one of these divisions assumes the denominator is positive, and nothing in the class checks that.

The first weak spot is an empty range. `setMaxValue` and `setMinValue` accept any number, and `setMinValue` recomputes the fraction whenever `minValue <= value`. The program builds a save-quality slider with `setMaxValue(100)` followed by `setMinValue(minPercent)`. If `minPercent` is 100 and the value is 100, `updateFraction` evaluates 0 / 0 and `fraction` becomes NaN. `onDraw` then computes `newX` as NaN. `drawProgressBar` evaluates `(0 - 100) / 0`, which is negative infinity. Multiplied by the bar width and cast to int, that gives `Integer.MIN_VALUE` for `originXPoint`. Android does not throw here, but the thumb is drawn from NaN coordinates and the fill rectangle is meaningless.

The second weak spot is the bar's width. `updateLayout` sets `displayRect.right` to `viewWidth - padding * 2` and insets `barRect` by 0.3 of the display height on each side. So the bar has positive width only if the view is wider than twice the padding plus 0.6 times `barHeight`. Take baseSize 150 and inset 6, which give barHeight 91, and a view width of 60. Then displayRect spans 0 to 48, and barRect runs from 27.3 to 20.7, so its width is -6.6. A touch at x 40, y 50 lies inside displayRect, so the down event is accepted. On release the fraction is (40 - 27.3) / -6.6, about -1.92, which clamps to 0. A touch at x 20 gives about 1.106, which clamps to 1. The slider therefore runs backwards. A bar of exactly zero width is worse: a touch at its left edge gives 0 / 0, the clamps do nothing because NaN fails both comparisons, `value` becomes NaN, and `dispatchValueChanged` reports NaN to the listener.

The third weak spot is the documented starting state. `fraction` stays -1 until `updateFraction` or a touch writes it. If the view draws before a value is set, the thumb centre lands one full bar width to the left of `barRect.left`. The progress fill also runs from the thumb position to the zero origin, but that part is clipped by the layer.

The fix should give every consumer of `fraction` a finite value between 0 and 1, without changing any result in the ordinary case. I want three small private helpers. The first reports whether the range is empty. I define that as `maxValue <= minValue`, which also covers bounds set the wrong way round. At most a value equal to both bounds can pass `setValue`'s checks in that state, yet the touch path would otherwise compute values between the two bounds. The second clamps a fraction to 0 to 1, and maps NaN and the unset -1 to 0. The third turns a touch x into a clamped fraction.

`updateFraction` puts the fraction at 0 for an empty range instead of dividing. I choose 0 rather than 0.5 or leaving the old fraction. In an empty range the only value `setValue` accepts is `minValue`, and `minValue` sits at the bar's start.

The touch path currently repeats the same six lines of division and clamping in `ACTION_UP` and `ACTION_MOVE`. Both now call the x helper, so the two gestures cannot drift apart. The helper returns 0 for an empty range, which matches `updateFraction`, so a drag on an empty range leaves the thumb at the start and the value at `minValue`. When the bar width is zero or negative, the helper keeps the current position, clamped. A bar without length cannot map a finger to a position, and keeping the value is less surprising than jumping to an end. I considered making the touch-down check reject touches when the bar has no width. That would also stop `onDragStart` and `onDragEnd` from bracketing the gesture, which changes what listeners see for a harmless tap, so I leave the down handling alone.

One consequence needs checking. With a degenerate bar and an unset fraction, the kept position is 0. The release then computes `value` as `minValue`. If that differs from `previousValue`, one `onValueChanged` fires, which is the same thing that happens today for any release that moves the value. With a well-formed bar and range, the helper computes exactly the old expression and applies the same clamps. The comment's example still holds: left 18, width 200 and x 118 give 0.5, which is value 50 in a range of 0 to 100.

On the drawing side, `onDraw` places the thumb with the clamped fraction. The only visible change is that an unset slider shows its thumb at the bar's start instead of off to the left, and I update the field's comment to say so. The same clamp is not needed when touch and setters keep the fraction in range, but it also protects against a subclass writing the protected field directly.

`drawProgressBar` changes in two ways. It uses the clamped fraction for the fill's end, and it computes the zero origin as a fraction that is 0 for an empty range and otherwise clamped to the bar. The clamp on the origin changes nothing on screen, because the fill is drawn inside a layer bounded by `barRect` with SRC_IN. Take min 10 and max 100: the origin fraction is about -0.11, so today the fill starts left of the bar and is clipped. With the clamp it starts exactly at `barRect.left`, and the painted pixels are the same. What the clamp does remove is the overflow to `Integer.MIN_VALUE`, both for an empty range and for huge bounds. The documented example, min -50, max 50, a 200px bar and left 20, still puts zero at 120.

The picker subclass calls `setSliderBarMode(3)`, sets bounds of 0 to 100, and computes its own fraction from `getMinValue` and `getMaxValue`. None of those calls change, and neither do their results for a valid range. `setValue`'s exceptions, `setMinValue` and `setMaxValue`'s rule of recomputing only when the value is contained, and the listener order on release all stay as they are.

A test should pin several cases. With min and max both 100 and value 100, a draw must leave the fraction at 0 and produce no NaN coordinates. A layout whose `barRect` has negative width, such as the width-60 example, must leave `getValue` unchanged after a drag and release, unless the fraction was still unset, in which case the value must become `minValue`. An unset slider must draw its thumb at `barRect.left`. A normal 0 to 100 slider released at the bar's midpoint must still report 50.

@@ -41,7 +41,8 @@
 
     /**
      * Position of value within the range, from 0 to 1 once set; it stays -1 until updateFraction
-     * or a touch writes it.
+     * or a touch writes it. Drawing clamps it, so an unset slider shows its thumb at the bar's
+     * start.
      */
     protected float fraction = -1;
 
@@ -211,11 +212,54 @@
     }
 
     /**
-     * Example: min 0, max 200 and value 50 give 0.25. This also schedules a redraw.
+     * Example: min 0, max 200 and value 50 give 0.25. This also schedules a redraw. An empty range,
+     * such as min and max both 100, puts the fraction at 0 instead of dividing by zero.
      */
     private void updateFraction() {
-        fraction = 1.0f * (value - minValue) / (maxValue - minValue);
+        if (isRangeEmpty()) {
+            fraction = 0;
+        } else {
+            fraction = 1.0f * (value - minValue) / (maxValue - minValue);
+        }
         invalidate();
+    }
+
+    /**
+     * True when the range has no length, so no value can be placed along the bar: max equal to
+     * min, or the bounds set the wrong way round.
+     */
+    private boolean isRangeEmpty() {
+        return maxValue <= minValue;
+    }
+
+    /**
+     * Limits a fraction to 0 to 1 for drawing and touch handling. The unset -1, NaN and anything
+     * below 0 become 0; anything above 1 becomes 1.
+     */
+    private float clampFraction(float f) {
+        if (Float.isNaN(f) || f < 0) {
+            return 0;
+        } else if (f > 1) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Fraction for a touch at x. An empty range pins it at 0. When the bar has no positive width,
+     * which happens when the view is narrower than twice the padding plus 0.6 times the bar
+     * height, x cannot be mapped and the current position is kept instead of dividing by zero or
+     * by a negative width.
+     */
+    private float fractionAtX(float x) {
+        if (isRangeEmpty()) {
+            return 0;
+        }
+        float width = barRect.width();
+        if (width <= 0) {
+            return clampFraction(fraction);
+        }
+        return clampFraction(1.0f * (x - barRect.left) / width);
     }
 
     /**
@@ -385,13 +429,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example: barRect.left 18, width 200 and x 118 give fraction 0.5, which in a 0 to
-                // 100 range is value 50. Positions past either end clamp to 0 or 1.
-                fraction = 1.0f * (progress - barRect.left) / (barRect.width());
-                if (fraction > 1) {
-                    fraction = 1.0f;
-                } else if (fraction < 0) {
-                    fraction = 0;
-                }
+                // 100 range is value 50. Positions past either end clamp to 0 or 1. A bar without
+                // positive width keeps the current position, and an empty range gives minValue.
+                fraction = fractionAtX(progress);
                 value = fraction * (maxValue - minValue) + minValue;
 
                 // The comparison is against previousValue, not the value before this event, so
@@ -411,12 +451,7 @@
                 if (ignoreNextMove) {
                     ignoreNextMove = false;
                 } else {
-                    fraction = 1.0f * (progress - barRect.left) / (barRect.width());
-                    if (fraction > 1) {
-                        fraction = 1.0f;
-                    } else if (fraction < 0) {
-                        fraction = 0;
-                    }
+                    fraction = fractionAtX(progress);
                     value = fraction * (maxValue - minValue) + minValue;
 
                     // Drag updates go to onValueSettled, not onValueChanged.
@@ -478,8 +513,8 @@
         drawByMode(canvas);
         canvas.save();
         // The thumb centre starts half a bar height above the bar's top, at the x position given
-        // by fraction.
-        float newX = barRect.left + (barRect.right - barRect.left) * fraction;
+        // by fraction, limited to 0 to 1 so an unset fraction draws at the bar's start.
+        float newX = barRect.left + (barRect.right - barRect.left) * clampFraction(fraction);
         float newY = barRect.top - barRect.height() / 2;
         float halfSide = sqrt2_4 * barRect.height();
 
@@ -539,8 +574,12 @@
         // where that background is opaque, which keeps the fill's corners rounded.
         canvas.saveLayer(barRect, trackBgPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, trackBgPaint);
-        float rightX = barRect.left + (barRect.right - barRect.left) * fraction;
-        int originXPoint = (int) (barRect.left + (0.0f - getMinValue()) * 1.0f / (getMaxValue() - getMinValue()) * (barRect.right - barRect.left));
+        float rightX = barRect.left + (barRect.right - barRect.left) * clampFraction(fraction);
+        // The origin is kept on the bar: the layer clips the fill to barRect anyway, and an empty
+        // range puts it at the start instead of producing an infinite position.
+        float originFraction = isRangeEmpty() ? 0
+                : clampFraction((0.0f - getMinValue()) * 1.0f / (getMaxValue() - getMinValue()));
+        int originXPoint = (int) (barRect.left + originFraction * (barRect.right - barRect.left));
         if (originXPoint > rightX) {
             float temp = rightX;
             rightX = originXPoint;
